Paging in the follower list breaks in three situations. After one failed page request, scrolling never asks for another page until the user pulls to refresh. A page still on its way when the user refreshes is added to the new list, so followers appear twice and the last ones may never load. Flinging to the end can leave rows blank after a page arrives, because nothing asks for the next one. The list should recover from a failed page on further scrolling, ignore answers from before a refresh, and keep loading while blank rows are on screen.

The paging state consists of three things that have to agree: the rows in `lists`, the page number in `loadPage`, and the gate `isLoadingMore`, which despite its name is true when another page may be requested. At present they are changed in different places and on different conditions, and each of the first two symptoms is a case where they stop agreeing.

The failed page comes first. The scroll listener sets the gate to false and calls `loadMore`, which increments `loadPage` and passes `loadData` a callback that sets the gate back to true. `loadData` runs that callback only inside the check for a usable answer. On an error the spinner is turned off and nothing else happens, so the gate stays shut and the page number stays one too high.

With a count of 45 and 20 rows loaded, showing position 20 requests page 2. If that request fails, `loadPage` is 2, the gate is false, `lists` still holds 20 rows, and every later scroll fails the `isLoadingMore` test. Under the new code `loadPage` is still 1 and the gate is open again once the failure arrives, so the next scroll with position 20 on screen asks for page 2 once more.

Reopening the gate on failure alone would not be enough. With the page number already advanced, the retry would ask for page 3 and silently skip twenty followers. I therefore let `loadPage` mean the last page whose rows have arrived. `loadMore` asks for `loadPage + 1`, and the number moves only when a page is actually taken into the list. That needs no rollback on any path.

The second symptom is an answer that outlives a refresh. `refresh` clears `lists`, sets `totalCount` to 0 and `loadPage` to 1, and requests page 1 after 800 ms. A page 2 request from before the refresh knows nothing of this. When it completes it turns the spinner off and, since its page is not 1, appends its rows to whatever is there.

Take the same 45 followers, with page 2 in flight when the refresh starts, and let its answer come after the new page 1. The list then has 40 rows while `loadPage` is 1. The next scroll past them asks for page 2 again, which gives 60 rows, twenty of them repeated. Since 60 is more than the count of 45, no visible position reaches `lists.size`, and page 3 with the last five followers is never requested.

I tie each request to the refresh it belongs to with a counter, `loadGeneration`. `refresh` raises it, `loadData` remembers its value when the request starts, and the answer is used only if the two are still equal. Cancelling the old request is the obvious alternative, but an answer may already be queued for the UI thread when the cancellation happens, so a check on arrival would still be needed. Removing duplicates by id would hide the repeated rows while leaving the page number wrong.

An ignored answer must leave everything alone, including the spinner and the gate. The spinner now belongs to the refresh that is still waiting for page 1, and stopping it early would suggest that the refresh is finished. It cannot hang because of this, since the refresh has its own page 1 request coming, and that answer carries the current generation and stops the spinner whether it succeeds or not.

For the comparison to mean anything, the counter and the list should be touched on one thread. Today the answer changes `lists` and `totalCount` directly in the response callback and goes through `runOnUiThread` only for the spinner and the adapter, while the delayed page 1 request starts on the timer's thread. I move the whole handling of an answer into one `runOnUiThread` block and start the delayed request there too. If the callback already arrives on the UI thread, the block simply runs at once.

The third symptom comes from the test `dy > 0`. Suppose 20 of 45 rows are loaded and the user flings to position 44. Page 2 arrives and makes 40 rows, but positions 40 to 44 are still without data. The nudge that follows a page tries to scroll 5 pixels down, which does nothing at the very end of the list, so no downward scroll is reported and page 3 waits until the user goes up and down again.

I put the visibility test into `loadMoreIfNeeded` and call it from the scroll listener and from the nudge, 64 ms after the data change, when the new rows have most likely been laid out. In the example 44 is at least 40, so page 3 is requested; afterwards 44 is less than 45 and loading stops. I also drop the direction test, because a user at the bottom can only move up, and that movement should be able to retry a failed page.

Loading on without a user gesture needs a bound. A failed answer never reaches the nudge, so failures are retried only by scrolling and cannot spin by themselves while the network is down. A successful but empty page is the other risk, for instance when the count says 45 and only 44 rows exist. The follow-up check after a page therefore runs only if that page brought rows.

The gate becomes the property of `loadData`, which shuts it when a request starts and opens it for any answer of the current generation, so the success callback has no purpose left and goes away. `refresh` shuts the gate as well instead of opening it. Until the emptied list is laid out, the layout manager may still report an old position, and any position is at least 0, the size of the cleared list. An open gate could then start page 2 ahead of page 1.

The request itself keeps its path, its page size and its parameters, and callers are not affected: the user fragment only starts this activity through an `Intent`, and an existing test builds it with Robolectric. Tests for this change should answer page 2 with an error and expect page 2 to be asked for again, deliver an old page 2 after a refresh and expect twenty unique rows with the spinner untouched, and show position 44 with 20 of 45 rows loaded and expect pages 2 and 3 without a further scroll. An empty page should not trigger a follow-up by itself.

@@ -109,7 +109,8 @@
         constraintSet.applyTo(findViewById(R.id.view))
         swipe_refresh = findViewById<ConstraintLayout>(R.id.view).findViewById(R.id.swipe_refresh)
         // The spinner appears at once because initRecycleView starts the first load. loadData
-        // turns it off when any response arrives, whether or not it succeeded.
+        // turns it off when the response arrives, whether or not it succeeded, unless a refresh has
+        // been started since the request.
         swipe_refresh.isRefreshing = true
         swipe_refresh.setOnRefreshListener (object:SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
@@ -121,16 +122,22 @@
     }
 
     /**
-     * Paging gate: true means another page may be requested. It is cleared when a request starts
-     * and set again only by loadMore's callback, which runs only on success, so a failed page
-     * blocks further paging until refresh resets it.
+     * Paging gate: true means another page may be requested. loadData clears it when a request
+     * starts and sets it again when the answer arrives, whether or not it succeeded. refresh
+     * clears it too, so nothing is requested ahead of the new page 1.
      */
     private var isLoadingMore = true
     /**
-     * Number of the last page requested. Pages hold 20 rows each, matching the page size in
+     * Number of the last page whose rows were put into `lists`. A failed page does not move it, so
+     * the same page is requested next time. Pages hold 20 rows each, matching the page size in
      * loadData's URL.
      */
     private var loadPage = 1
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * ignored if a refresh has changed the value since. Used on the UI thread only.
+     */
+    private var loadGeneration = 0
     private var type_id = -1
     private fun initRecycleView(){
         val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -158,23 +165,28 @@
         }
         // Uses the defaults, page 1 and type 0, so this first load clears `lists` before filling
         // it.
-        loadData {  }
+        loadData()
     }
 
     private var scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast holds because initRecycleView always installs a LinearLayoutManager.
-            var layoutManager: LinearLayoutManager =
-                recyclerView.layoutManager as LinearLayoutManager
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            val currentTotalCount = layoutManager.itemCount
-            // Loading starts once a row beyond the loaded data is on screen. With a count of 45
-            // and 20 rows loaded, showing position 20 while scrolling down requests page 2.
-            if (lastPosition >= lists.size && dy > 0 && isLoadingMore) {
-                isLoadingMore = false
-                loadMore()
-            }
+            // The direction does not matter: at the very end of the list the user can only scroll
+            // up, and that has to be able to retry a failed page.
+            loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the next page if a row beyond the loaded data is on screen and no request is
+     * running. With a count of 45 and 20 rows loaded, showing position 20 requests page 2.
+     */
+    private fun loadMoreIfNeeded(){
+        // The cast holds because initRecycleView always installs a LinearLayoutManager.
+        val layoutManager = recyclerview.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition >= lists.size && isLoadingMore) {
+            loadMore()
         }
     }
 
@@ -268,56 +280,69 @@
 
 
     var lists = ArrayList<Follower>()
-    private fun loadData(page: Int = 1, type: Int = 0, callback: ()->Unit){
+    /**
+     * Requests one page. Must be called on the UI thread, because it uses the paging state.
+     */
+    private fun loadData(page: Int = 1, type: Int = 0){
+        isLoadingMore = false
+        val generation = loadGeneration
         // The page number and the page size of 20 are path segments, while type and token are
         // passed as query parameters.
         Fuel.get("${Constraint.serverUrl}/plugins/api/user/follow/users/${page}/20", listOf("type" to type, "token" to getTOKEN()))
             .responseObject(FollowerRes.Deserializer()) { req, res, result ->
-                runOnUiThread {
-                    swipe_refresh.isRefreshing = false
-                }
                 val (followerRes) = result
                 val (_, error) = result
 
-                // If the check fails, nothing is changed and the callback is not run. The spinner
-                // still stops.
-                if (followerRes != null && followerRes.data?.list != null && error == null) {
-                    // Page 1 replaces the list, and later pages append to it. With 45 followers,
-                    // page 1 gives 20 rows, page 2 gives 40 and page 3 gives 45.
-                    if(page == 1){
-                        lists.clear()
+                // The whole answer is handled on the UI thread, where refresh changes the same
+                // fields, so a refresh cannot slip in between the check and the update.
+                runOnUiThread {
+                    // An answer from before the last refresh is dropped. The spinner and the gate
+                    // then belong to the page 1 request of that refresh.
+                    if (generation == loadGeneration) {
+                        swipe_refresh.isRefreshing = false
+                        isLoadingMore = true
+                        // If the check fails, the list and loadPage stay as they are, and the next
+                        // scroll over an empty row requests the same page again.
+                        if (followerRes != null && followerRes.data?.list != null && error == null) {
+                            showPage(page, followerRes.data)
+                        }
                     }
-                    // Every page overwrites the total, so the row count follows the server's
-                    // current figure.
-                    totalCount = followerRes.data.count
-                    lists.addAll(followerRes.data.list)
-                    runOnUiThread({
-                        recyclerview.adapter?.notifyDataSetChanged()
-                        // Nudge the list shortly after the update so the new rows get laid out
-                        Timer(
-                            "bug fix",
-                            false
-                        ).schedule(object : TimerTask() {
-                            override fun run() {
-                                this@FollowMeActivity.runOnUiThread(object :
-                                    Runnable {
-                                    override fun run() {
-                                        // This scrolls down by the view's scrollY plus 5 pixels,
-                                        // 64 ms after the data change.
-                                        recyclerview.smoothScrollBy(
-                                            0,
-                                            recyclerview.scrollY + 5
-                                        )
-                                    }
-                                })
-                            }
-                        }, 64)
-                    })
-                    // Runs only after a successful page. loadMore relies on this to reopen the
-                    // paging gate.
-                    callback()
                 }
             }
+    }
+
+    /**
+     * Puts a loaded page into `lists` and updates the rows. Runs on the UI thread.
+     */
+    private fun showPage(page: Int, data: FollowerData){
+        // Page 1 replaces the list, and later pages append to it. With 45 followers, page 1 gives
+        // 20 rows, page 2 gives 40 and page 3 gives 45.
+        if(page == 1){
+            lists.clear()
+        }
+        loadPage = page
+        // Every page overwrites the total, so the row count follows the server's current figure.
+        totalCount = data.count
+        lists.addAll(data.list)
+        recyclerview.adapter?.notifyDataSetChanged()
+        // Nudge the list shortly after the update so the new rows get laid out
+        Timer("bug fix", false).schedule(object : TimerTask() {
+            override fun run() {
+                this@FollowMeActivity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // This scrolls down by the view's scrollY plus 5 pixels, 64 ms after the
+                        // data change.
+                        recyclerview.smoothScrollBy(0, recyclerview.scrollY + 5)
+                        // After a fling to the end, empty rows can still be on screen and the
+                        // nudge cannot move the list. An empty page does not lead to another
+                        // request here, as that could go on forever.
+                        if (data.list.isNotEmpty()) {
+                            loadMoreIfNeeded()
+                        }
+                    }
+                })
+            }
+        }, 64)
     }
 
     private fun refresh(){
@@ -325,19 +350,21 @@
             override fun run() {
                 swipe_refresh.isRefreshing = true
                 // Clearing `lists` also empties the adapter, which holds the same list.
-                // totalCount, loadPage and isLoadingMore are reset together so that the next
-                // scroll starts paging again from page 2.
+                // totalCount and loadPage are reset with it, so that paging starts again from
+                // page 2. The gate stays closed until page 1 has been answered, and the new
+                // generation makes loadData drop the answers to older requests.
+                loadGeneration++
                 lists.clear()
                 totalCount = 0
                 loadPage = 1
-                isLoadingMore = true
+                isLoadingMore = false
                 (recyclerview.adapter as MyAdapter?)?.datas?.clear()
                 recyclerview.adapter?.notifyDataSetChanged()
-                // Page 1 is requested 800 ms after the list is emptied, from the timer's thread,
-                // and it reuses loadData's page-1 replace path.
+                // Page 1 is requested 800 ms after the list is emptied, back on the UI thread,
+                // and it reuses the page-1 replace path of showPage.
                 Timer("init data", false).schedule(object: TimerTask() {
                     override fun run() {
-                        loadData {  }
+                        this@FollowMeActivity.runOnUiThread { loadData() }
                     }
                 },800)
 
@@ -346,12 +373,9 @@
         })
     }
     private fun loadMore(){
-        // The page number is advanced before the request and is not rolled back if the request
-        // fails.
-        loadPage++
-        loadData(loadPage){
-            isLoadingMore = true
-        }
+        // loadPage itself advances only when the page has arrived, so a failed page is requested
+        // again rather than skipped.
+        loadData(loadPage + 1)
     }
 
     inner class MyAdapter(val datas: ArrayList<Follower>)
